In the SYE settings class, almost every server-driven setting repeats the same boilerplate when it is registered: the key prefix and the server config type are spelled out again each time, next to the only two things that differ, the name and the default. This makes the constructor hard to scan, and a forgotten prefix or wrong type would be easy to miss. The plain integer, long, boolean and string settings should state only their name and default. Every key, default, config type and the registration order must stay exactly as they are, so server values and callers are unaffected.

The constructor registers its settings one at a time, and each plain registration says the same three things around its real content. It calls a typed factory such as newIntConfigValue, glues CONFIGURATION_PREFIX to a name, and ends with ConfigType.SERVER. Only the name and the default carry information about the setting. Across the integer, long, boolean and string settings that pattern occurs twenty-three times, so most of what I read there is repetition.

The cost is more than length. Both repeated parts are rules rather than choices: a key has to start with the prefix, and these values have to be server-driven. Today each line upholds those rules by hand. If someone adds a setting and leaves out the prefix, the code still compiles, because the key is only a string. The setting would then probably sit at its default while the server supplies a differently named key, and nothing in the constructor would point at the slip.

The layout suffers as well. Some registrations wrap onto a second line, such as the statistics interval and the two TimeUnit-based long values, while others run far to the right on a single line. The wrapped remainder is often little more than the config type. A reader comparing defaults, say the 396, 540 and 720 of the three resolution heights, has to look past the same text each time to find the numbers.

I want the two rules written once per value type. Four small private methods do that, one each for Integer, Long, Boolean and String. Each takes the bare name and the default, prepends CONFIGURATION_PREFIX, and passes ConfigType.SERVER to the existing factory. The constructor lines shrink to the name and the default, and each of them fits on one line without wrapping.

I considered a single generic method covering all types, but the factories are already split by type, so it would need a branch on the default's class or a factory passed in as an argument. Either is harder to read than four one-line bodies. Another option is a helper that only builds the prefixed key. That removes half of the repetition and still leaves ConfigType.SERVER on every line, so a wrong type could slip in just as it can now.

The enum registration for SyePlayerEnabled_4 stays as it is. It is the only enum value being registered, and it also passes SyeSwitch.class, so a wrapper for it would have one caller and save nothing. There is a second reason: the comment ahead of the whitelist says that newEnumConfigValue has to be called first. Keeping that call by name in the constructor means the comment still describes what a reader finds there.

The whitelist line also uses CONFIGURATION_PREFIX directly, but it constructs a WhitelistBlacklistAvailabilityConfig and passes no config type, so it is a different operation and I leave it alone. Order matters around it according to its comment. I therefore keep every registration in its present position, with the enum value before the whitelist and the background and rendering flags after it. The new methods run exactly where the old calls ran.

Taking the retry interval as an example, the present line calls newIntConfigValue with CONFIGURATION_PREFIX + "RetryIntervalMillis", 500 and ConfigType.SERVER. The new line passes "RetryIntervalMillis" and 500 to newServerIntValue, which makes the same factory call with the same three arguments. The seek padding behaves likewise: TimeUnit.SECONDS.toMillis(5) is still evaluated in the constructor, yields 5000, and reaches newLongConfigValue as a long under the same prefixed key.

A few names look like mistakes and have to survive untouched. The statistics key is "StatisticsNotificationInterval" without the Millis that its field carries, the display limits use "MaxHFRWidth" and "MaxHFRHeight", and the channel id uses "StaticCloudChannelId". The comments beside them call most of this out. Tidying them while shortening the lines would be tempting, but it would change which server key is read, so I copy each name literally and leave those comments in place.

Calling instance methods from a constructor deserves a moment's thought, since final fields are still unassigned at that point. The new methods read no instance field: they use only their two parameters, the prefix and the enum constant. Being private, they cannot be overridden by a subclass, which matters in a class whose constructor other code might reach through inheritance. The inherited factories are already invoked at the same stage, so no new initialisation hazard appears.

Callers should notice nothing. The player reads the default frame rate, seek padding and live range through getters, and the retry handler and metrics notifier take their timeout and interval the same way. The fields keep their names and their ConfigurationValue types, so those getters need no adjustment. The new methods are private as well, which keeps the surface of the class the same size for everyone else.

The behaviour to pin down is the mapping from key to default. A useful test would build the configuration with no server values and check the defaults, for instance 1920 and 1080 for the display limits, 0 and 1000 for the stall thresholds, and 15000 for the retry timeout. It would then supply a value under one prefixed key of each type and check that the matching getter returns it, with the oddly named keys included, since those are the likeliest to be damaged by a careless copy.

@@ -139,55 +139,73 @@
         mSyePlayerEnabled = newEnumConfigValue(CONFIGURATION_PREFIX + "SyePlayerEnabled_4", SyeSwitch.OFF, SyeSwitch.class,
                 ConfigType.SERVER);
         // Default 60 applies until the server overrides it.
-        mDefaultFrameRate = newIntConfigValue(CONFIGURATION_PREFIX + "DefaultFrameRate", 60, ConfigType.SERVER);
-
-        mRetryIntervalMillis = newIntConfigValue(CONFIGURATION_PREFIX + "RetryIntervalMillis", 500, ConfigType.SERVER);
+        mDefaultFrameRate = newServerIntValue("DefaultFrameRate", 60);
+
+        mRetryIntervalMillis = newServerIntValue("RetryIntervalMillis", 500);
 
         // The key ends in "StatisticsNotificationInterval" without "Millis", unlike the field and
         // getter; the default is 5000.
-        mStatisticsNotificationIntervalMillis = newIntConfigValue(CONFIGURATION_PREFIX + "StatisticsNotificationInterval",
-                5000, ConfigType.SERVER);
+        mStatisticsNotificationIntervalMillis = newServerIntValue("StatisticsNotificationInterval", 5000);
 
         // Default 0.
-        mPreferredDelayMillis = newIntConfigValue(CONFIGURATION_PREFIX + "PreferredDelayMillis", 0, ConfigType.SERVER);
-        mSeekPaddingMillis = newLongConfigValue(CONFIGURATION_PREFIX + "SeekPaddingMillis", TimeUnit.SECONDS.toMillis(5),
-                ConfigType.SERVER);
-        mLiveRangeMillis = newLongConfigValue(CONFIGURATION_PREFIX + "LiveRangeMillis", TimeUnit.SECONDS.toMillis(5),
-                ConfigType.SERVER);
+        mPreferredDelayMillis = newServerIntValue("PreferredDelayMillis", 0);
+        mSeekPaddingMillis = newServerLongValue("SeekPaddingMillis", TimeUnit.SECONDS.toMillis(5));
+        mLiveRangeMillis = newServerLongValue("LiveRangeMillis", TimeUnit.SECONDS.toMillis(5));
 
         // Default 500 ms, the same as the retry interval default.
-        mEgressContactTimeThresholdMillis = newIntConfigValue(CONFIGURATION_PREFIX + "EgressContactTimeThresholdMillis",
-                500, ConfigType.SERVER);
+        mEgressContactTimeThresholdMillis = newServerIntValue("EgressContactTimeThresholdMillis", 500);
         //the parameter "SyePlayerEnabled" order is important here.
         //we have to call the newEnumConfigValue first then create a WhitelistBlacklistAvailabilityConfig.
         //otherwise WhitelistBlacklistAvailabilityConfig will ask directly from server which can cause
         //ServerStateException and the default value get ignored.
         mSyePlayerEnabledWhiteList = new WhitelistBlacklistAvailabilityConfig(CONFIGURATION_PREFIX + "SyePlayerEnabled", false);
 
-        mContinuePlayInBackground = newBooleanConfigValue(CONFIGURATION_PREFIX + "ContinuePlayInBackground", true, ConfigType.SERVER);
-        mDynamicAudioLatencyCompensation = newBooleanConfigValue(CONFIGURATION_PREFIX + "DynamicAudioLatencyCompensation", true, ConfigType.SERVER);
-        mSmoothFrameRendering = newBooleanConfigValue(CONFIGURATION_PREFIX + "SmoothFrameRendering", true, ConfigType.SERVER);
-        mRenderLatencyCompensation = newBooleanConfigValue(CONFIGURATION_PREFIX + "RenderLatencyCompensation", true, ConfigType.SERVER);
+        mContinuePlayInBackground = newServerBooleanValue("ContinuePlayInBackground", true);
+        mDynamicAudioLatencyCompensation = newServerBooleanValue("DynamicAudioLatencyCompensation", true);
+        mSmoothFrameRendering = newServerBooleanValue("SmoothFrameRendering", true);
+        mRenderLatencyCompensation = newServerBooleanValue("RenderLatencyCompensation", true);
 
         // The keys are "MaxHFRWidth" and "MaxHFRHeight", shorter than the field names.
-        mMaxHFRDisplayWidth = newIntConfigValue(CONFIGURATION_PREFIX + "MaxHFRWidth", 1920, ConfigType.SERVER);
-        mMaxHFRDisplayHeight = newIntConfigValue(CONFIGURATION_PREFIX + "MaxHFRHeight", 1080, ConfigType.SERVER);
-
-        mPlayingStallThresholdMillis = newIntConfigValue(CONFIGURATION_PREFIX + "PlayingStallThresholdMillis", 0, ConfigType.SERVER);
-        mStallPlayingThresholdMillis = newIntConfigValue(CONFIGURATION_PREFIX + "StallPlayingThresholdMillis", 1000, ConfigType.SERVER);
-
-        mMaxResolutionHeightMediaQualityLowest = newIntConfigValue(CONFIGURATION_PREFIX + "MaxResolutionHeightMediaQualityLowest", 396, ConfigType.SERVER);
-        mMaxResolutionHeightMediaQualityLow = newIntConfigValue(CONFIGURATION_PREFIX + "MaxResolutionHeightMediaQualityLow", 540, ConfigType.SERVER);
-        mMaxResolutionHeightMediaQualityMedium = newIntConfigValue(CONFIGURATION_PREFIX + "MaxResolutionHeightMediaQualityMedium", 720, ConfigType.SERVER);
-
-        mUseStaticCloudFrontUrl = newBooleanConfigValue(CONFIGURATION_PREFIX + "UseStaticCloudFrontUrl", false, ConfigType.SERVER);
-        mStaticCloudFrontUrl = newStringConfigValue(CONFIGURATION_PREFIX + "StaticCloudFrontUrl", "", ConfigType.SERVER);
+        mMaxHFRDisplayWidth = newServerIntValue("MaxHFRWidth", 1920);
+        mMaxHFRDisplayHeight = newServerIntValue("MaxHFRHeight", 1080);
+
+        mPlayingStallThresholdMillis = newServerIntValue("PlayingStallThresholdMillis", 0);
+        mStallPlayingThresholdMillis = newServerIntValue("StallPlayingThresholdMillis", 1000);
+
+        mMaxResolutionHeightMediaQualityLowest = newServerIntValue("MaxResolutionHeightMediaQualityLowest", 396);
+        mMaxResolutionHeightMediaQualityLow = newServerIntValue("MaxResolutionHeightMediaQualityLow", 540);
+        mMaxResolutionHeightMediaQualityMedium = newServerIntValue("MaxResolutionHeightMediaQualityMedium", 720);
+
+        mUseStaticCloudFrontUrl = newServerBooleanValue("UseStaticCloudFrontUrl", false);
+        mStaticCloudFrontUrl = newServerStringValue("StaticCloudFrontUrl", "");
         // The key is "StaticCloudChannelId", which omits "Front" although the field and getter
         // include it.
-        mStaticCloudFrontChannelId = newStringConfigValue(CONFIGURATION_PREFIX + "StaticCloudChannelId", "", ConfigType.SERVER);
-
-        mMaxRetryTimeoutMillis = newIntConfigValue(CONFIGURATION_PREFIX + "MaxRetryTimeoutMillis", 15000, ConfigType.SERVER);
-        mSwitchFrontendUrlEnabledForRetryableError = newBooleanConfigValue(CONFIGURATION_PREFIX + "SwitchFrontendUrlEnabledForRetryableError", true, ConfigType.SERVER);
+        mStaticCloudFrontChannelId = newServerStringValue("StaticCloudChannelId", "");
+
+        mMaxRetryTimeoutMillis = newServerIntValue("MaxRetryTimeoutMillis", 15000);
+        mSwitchFrontendUrlEnabledForRetryableError = newServerBooleanValue("SwitchFrontendUrlEnabledForRetryableError", true);
+    }
+
+    /**
+     * Registers a server-driven integer setting. The name is given without CONFIGURATION_PREFIX,
+     * which is prepended here; the three methods below do the same for the other value types.
+     *
+     * They are called from the constructor, so they must not read any instance field.
+     */
+    private ConfigurationValue<Integer> newServerIntValue(String name, int defaultValue) {
+        return newIntConfigValue(CONFIGURATION_PREFIX + name, defaultValue, ConfigType.SERVER);
+    }
+
+    private ConfigurationValue<Long> newServerLongValue(String name, long defaultValue) {
+        return newLongConfigValue(CONFIGURATION_PREFIX + name, defaultValue, ConfigType.SERVER);
+    }
+
+    private ConfigurationValue<Boolean> newServerBooleanValue(String name, boolean defaultValue) {
+        return newBooleanConfigValue(CONFIGURATION_PREFIX + name, defaultValue, ConfigType.SERVER);
+    }
+
+    private ConfigurationValue<String> newServerStringValue(String name, String defaultValue) {
+        return newStringConfigValue(CONFIGURATION_PREFIX + name, defaultValue, ConfigType.SERVER);
     }
 
     /**
